Executed deals can only be read as one whole list for the current account. A screen or check that cares about a certain period, such as today's deals, has to walk the entire list and compare execution times itself. Please make it possible to ask for the current account's deals executed between two times, both ends included, newest first. An empty or reversed period should give an empty result. What comes back should be independent of the shared list, so callers can keep or change it safely. Existing reads, ordering and update notices must stay as they are.

The only read for the current account is `getDealList()`. It takes the account id from `SharedPreferencesUtils`, fetches that account's `ArrayList` and returns it as is. There is no way to narrow the answer, so anyone who wants a period has to take everything and filter it on `getExecTime()`. The time is already the key the lists are sorted by, which makes its absence from the read side rather awkward.

The field comment on `mDealList` says the lists are handed out directly and that all callers share them. That matters here as well. The history fragment already wraps the result of `getDealList()` in a new `ArrayList`, while the game order and position commit screens iterate over what they receive. A period lookup naturally builds a smaller list, so it can hand out a separate one at no extra design cost, and I want that stated as part of its contract.

The order is what makes the lookup simple. After a single add, the list is sorted with a comparator that compares the second deal's time to the first's, so the latest time comes first. The batch path sorts with the same comparison, written out a second time. In a list ordered like that, every deal in a period sits in one contiguous run, and finding the run means finding where it starts and where it stops.

That also means the new read leans on the order being the same whichever path filled the list. Today the order lives in two anonymous comparators that merely happen to agree. If somebody altered one of them, the list would simply look different; with a lookup that stops early, it would silently miss deals. So I want the order defined once, in a constant `EXEC_TIME_DESC`, with a small `sortDeals` that both paths call.

`sortDeals` keeps the present error handling: a failure in the sort is caught and its stack trace printed, and the caller carries on. For a single add that means the notice to the UI is still prepared afterwards, exactly as now. The size checks around the two sorts are not needed in the shared method, because sorting an empty list does nothing. The comparison itself gives the same sign for every pair of times, so existing readers see the same sequence, including for equal times, where the sort is stable.

For the lookup I add `getDealListByTime(startTime, endTime)`. It starts at index 0 and moves forward while the deal's time is greater than `endTime`, which skips everything too new. From there it moves a second index forward while the time is at least `startTime`. The result is a new `ArrayList` built from the sublist between the two indexes, so the newest deal stays first and the shared list is not touched.

Take a list with times 300, 200 and 100, and a period from 150 to 300. At present a caller gets all three from `getDealList()` and must drop the last one. With the new method, 300 is not greater than 300, so the first index stays at 0; 300 and 200 are both at least 150, and 100 is not, so the second index stops at 2. The result is 300, 200.

With the same list and a period from 100 to 200, the first index passes 300 and stops at 1. The second passes 200 and 100 and reaches the size, 3, so the answer is 200, 100. Both boundaries are included, which is what a person means when they name a first and a last moment. Excluding the end would force callers to add one to it, and that is easy to forget.

A reversed period needs no special branch. For a start of 250 and an end of 150, the first index skips 300 and 200 and stops at 2, where the time is 100. That is below 250, so the second index does not move and the sublist is empty. An account with no deals gives size 0 and both loops end at once. A caller can also pass `Long.MAX_VALUE` as the end to mean no upper limit, since nothing is added to the bounds and nothing can overflow.

I considered a binary search for the two indexes. It would be faster on a very long list, but the descending order and the inclusive ends make it easier to get wrong, and copying the run is linear in any case. For the likely use, a recent period, the run lies near the front and the walk stops at the first older deal. A full filter over every element would also work and would not need the order, but it would always go through the complete history.

I also thought about returning the sublist itself as a view. That would break as soon as the next deal is added to the backing list, because a structural change invalidates the view, and the caller would meet the failure much later, far from the cause. A copy of the references avoids it. The deal objects themselves are still the same ones, which is enough for callers that keep or trim their own list.

The two walks and the copy have to see one consistent list, so I make the method synchronized. That protects it against adds as long as the adding methods use the same instance lock, which I take to be so but should confirm. It does not cover the data manager, which reaches the map through `getMDealList()` and clears it. Clearing the map leaves the list object intact, so a lookup in progress is unaffected; whether that class also empties individual lists still has to be checked.

The method uses the account id from the preferences, just as `getDealList()` does, so both reads always speak about the same account. It compares times in whatever unit `getExecTime()` uses and converts nothing. The method comment says so, because a caller passing milliseconds against a value in seconds would get a plausible but wrong answer. The class comment and the comment on the map also need a line each, since one read now returns a copy.

A test should fill an account with times 100, 300 and 200 in that order and pin the results above: 150 to 300 gives 300, 200; 100 to 200 gives 200, 100; 250 to 150 gives nothing. It should run the same cases after a batch load, because both paths must produce the order the lookup relies on. It should also clear the returned list and confirm that `getDealList()` still holds all three deals.

@@ -4,7 +4,8 @@
  * latest execution time comes first. addDeal handles one pushed deal and passes it to the UI
  * through IXUtils.notifyUI. addDeals loads a batch for a single account and empties every other
  * account's list. Readers get the current account's list through getDealList, which takes the
- * account id from stored preferences.
+ * account id from stored preferences. getDealListByTime narrows that list to the deals executed in
+ * a given period and returns them as a separate copy.
  */
 package com.syveno.android.core.manage;
 
@@ -28,9 +29,22 @@
 
     /**
      * Maps an account id to that account's deals; lists are created on first access and handed out
-     * directly, so all callers share the same list.
+     * directly, so all callers share the same list. Only getDealListByTime hands out a copy.
      */
     private volatile ConcurrentHashMap<Long, ArrayList<IxItemDeal.item_deal>> mDealList = new ConcurrentHashMap<>();
+
+    /**
+     * Sorts in descending order of execution time: times 100, 300 and 200 end up as 300, 200, 100.
+     * getDealListByTime relies on this order, so every list must be sorted with it.
+     */
+    private static final Comparator<IxItemDeal.item_deal> EXEC_TIME_DESC = new Comparator<IxItemDeal.item_deal>() {
+        @Override
+        public int compare(IxItemDeal.item_deal d0, IxItemDeal.item_deal d1) {
+            Long res0 = d0.getExecTime(); // 成交时间
+            Long res1 = d1.getExecTime();
+            return res1.compareTo(res0);
+        }
+    };
 
     private static class LazyHolder {
         private static final IXDealManage INSTANCE = new IXDealManage();
@@ -53,6 +67,19 @@
             mDealList.put(accountId, new ArrayList<>());
         }
         return mDealList.get(accountId);
+    }
+
+    /**
+     * 按成交时间倒序排列
+     *
+     * @param deals 成交单队列
+     */
+    private void sortDeals(ArrayList<IxItemDeal.item_deal> deals) {
+        try {
+            Collections.sort(deals, EXEC_TIME_DESC);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -71,22 +98,7 @@
             itemDeals.set(i, deal);
         }
 
-        try {
-            if (itemDeals.size() > 0) {
-                Collections.sort(itemDeals, new Comparator<IxItemDeal.item_deal>() {
-                    @Override
-                    public int compare(IxItemDeal.item_deal d0, IxItemDeal.item_deal d1) {
-                        Long res0 = d0.getExecTime(); // 成交时间
-                        Long res1 = d1.getExecTime();
-                        // Sorts in descending order of execution time: times 100, 300 and 200 end
-                        // up as 300, 200, 100.
-                        return Long.valueOf(res1).compareTo(res0);
-                    }
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sortDeals(itemDeals);
 
         Bundle bd = new Bundle();
         // The notification carries only the single deal just added, not the sorted list.
@@ -135,20 +147,7 @@
 
         IXLog.d("tcpserver addDeals后 Deal数量 size=" + getAccountDeals(list.get(0).getAccountid()).size());
 
-        if (list.size() > 0) {
-            try {
-                Collections.sort(itemDeals, new Comparator<IxItemDeal.item_deal>() {
-                    @Override
-                    public int compare(IxItemDeal.item_deal d0, IxItemDeal.item_deal d1) {
-                        Long res0 = d0.getExecTime(); // 成交时间
-                        Long res1 = d1.getExecTime();
-                        return Long.valueOf(res1).compareTo(res0);
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        sortDeals(itemDeals);
     }
 
     /**
@@ -175,6 +174,35 @@
         return -1;
     }
 
+    /**
+     * 按成交时间段查询当前账户的成交单
+     * <p>
+     * Both ends are included and use the same unit as getExecTime. The result has the latest deal
+     * first and is a copy, so changing it leaves the shared list alone. A period without deals, or
+     * a start later than the end, gives an empty list.
+     *
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @return 该时间段内的成交单
+     */
+    synchronized public List<IxItemDeal.item_deal> getDealListByTime(long startTime, long endTime) {
+        long accountId = SharedPreferencesUtils.getInstance().getAccountId();
+        ArrayList<IxItemDeal.item_deal> deals = getAccountDeals(accountId);
+        int size = deals.size();
+
+        // The list runs from latest to oldest, so the period is one unbroken stretch of it: skip
+        // the deals after the end, then take deals until one lies before the start.
+        int from = 0;
+        while (from < size && deals.get(from).getExecTime() > endTime) {
+            from++;
+        }
+        int to = from;
+        while (to < size && deals.get(to).getExecTime() >= startTime) {
+            to++;
+        }
+        return new ArrayList<>(deals.subList(from, to));
+    }
+
     public List<IxItemDeal.item_deal> getDealList() {
         long accountId = SharedPreferencesUtils.getInstance().getAccountId();
         final ArrayList<IxItemDeal.item_deal> deals = getAccountDeals(accountId);
